When a rifle shot is marked on a creature, the mark follows that creature only while it is alive and loaded on this client. The moment the target dies, despawns or unloads, the mark jumps back to the spot where the creature stood when the shot was first marked, which may be far from where it actually fell. The mark, and anything that reads a shot's stored point, should instead stay where the target was last seen alive, while still following it again if it comes back.

Today each pending shot is a ChargeState record holding a kind, a hit point, a target id and a start tick. For an entity mark, traceShot fills the hit point with the centre of the entity's bounding box at the moment of firing, and applySync fills it with whatever point the server sends. After that the stored point never changes. getShotPosition checks whether targetId is non-negative and whether the level returns a live entity for it. If so, it returns the entity's interpolated position raised by half its height. Otherwise it falls back to shot.hitPoint().

That fallback causes the problem. As long as the target lives, the mark glides along with it. Once m_6084_ turns false or m_6815_ returns null, the mark snaps back to the original firing spot. A creature marked at a box centre of (10, 65, 10) that walks to feet position (30, 64, 10), with a height of 1.8, and dies there ends up with its mark back at (10, 65, 10), twenty blocks from the body. Other readers of the entry see the same stale point. The HUD code fetches the shot through getCharge, and the effects code iterates getCharges, so probably anything they do with hitPoint directly is just as stale.

The fix I want is to keep the stored point current: once per client tick, for every pending shot whose target is live, overwrite hitPoint with the target's current follow position. With that in place, the existing fallback in getShotPosition already does the right thing. In the example, the last tick the creature is alive stores (30, 64.9, 10), and after it dies the mark stays there instead of jumping back.

I could instead leave the map alone and keep a separate last-seen cache inside getShotPosition. But getShotPosition is called from rendering with a partial tick, and writing state from a render path is the wrong place for it. A second map would also need its own cleanup in clear and on removal. Refreshing the entry itself keeps one source of truth. clear, applySync removals and cancelShot then go on working without any extra code. I also considered clearing targetId once the target is gone, but that would break the case where a target briefly unloads and comes back. Callers also rely on targetId staying the marked mob's id, so it stays as it is.

To avoid repeating the "live, loaded target at half height" rule, I pull it into a private helper that takes the level, the shot and a partial tick, and returns the follow position or null. getShotPosition becomes a call to that helper with the hitPoint fallback. Its behaviour is unchanged: a negative targetId, a null world, a missing entity or a dead entity all give hitPoint, and a live one gives m_20318_(partialTick) raised by half of m_20206_. The new per-tick refresh calls the same helper with a partial tick of 1.0, which gives the entity's current position. That way I only call methods the class already uses.

For the refresh, I give the record a small method that returns a copy with a new hit point while keeping kind, targetId and startTick. Keeping startTick matters, because getChargeTime subtracts it from the use tick counter and the charge must not reset each tick. The refresh walks shots.entrySet() and uses Map.Entry.setValue. That is allowed on a HashMap during iteration because it does not change the map's structure, so there is no concurrent modification problem. Entries without a target, or whose target is currently absent, are left exactly as they are.

The refresh is called from tick right after the check that the player and the level exist, and before any of the cancel, cooldown or fire logic. That way it runs every tick whether or not the local player is casting, and it covers shots from other entities that arrived through applySync too. When the player or level is missing, tick returns early and nothing is refreshed, which is fine because nothing renders then either. A shot fired this tick is stored after the refresh has already run. It keeps its box-centre point until the next tick, when the follow position replaces it. For ordinary mobs the two are essentially the same point.

One edge case: the tick position may lag a fraction of a tick behind what the renderer interpolates. At worst, the resting mark sits where the target stood on its last live tick, not where it was drawn on the final frame. That difference is tiny. Another: a later sync from the server for the same source replaces the entry with the server's point, as it does today. The next tick re-follows the target if it is alive, so the two paths do not fight. Nothing sent to the server changes. MarkPacket contents and cancelShot are untouched.

Comments need to stay truthful. The record's doc should say that for entity marks hitPoint is kept at the target's last live position. The doc on getShotPosition should say that the fallback point is the last place the target was seen, rather than implying it is always the original mark.

A test should pin down several things. After a mark on a mob followed by a tick in which the mob has moved, getCharge(...).hitPoint() should equal the mob's new position at half height, and targetId should still equal the mob's id. After the mob dies and another tick passes, getShotPosition should keep returning that last point. Block and air marks, whose targetId is -1, should keep their original hit point across ticks. startTick should be unchanged by the refresh.

@@ -36,9 +36,16 @@
 public final class ChargeTracker {
     /**
      * startTick is compared with the player's item-use tick counter in getChargeTime. targetId is
-     * -1 when no entity was marked.
+     * -1 when no entity was marked. For an entity mark, tick keeps hitPoint at the position where
+     * the target was last seen alive.
      */
     public record ChargeState(int kind, Vec3 hitPoint, int targetId, int startTick) {
+        /**
+         * Same shot with a new stored hit point; kind, target and start tick stay.
+         */
+        public ChargeState withHitPoint(Vec3 point) {
+            return new ChargeState(kind, point, targetId, startTick);
+        }
     }
 
     /**
@@ -107,17 +114,26 @@
 
     /**
      * A live, loaded target makes the mark follow it at half its height. Otherwise the stored hit
-     * point is returned.
+     * point is returned, which for an entity mark is where the target was last seen alive.
      */
     public static Vec3 getShotPosition(ChargeState shot, float partialTick) {
-        ClientLevel world = Minecraft.m_91087_().f_91073_;
-        if (shot.targetId() >= 0 && world != null) {
-            Entity target = world.m_6815_(shot.targetId());
-            if (target != null && target.m_6084_()) {
-                return target.m_20318_(partialTick).m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
-            }
-        }
-        return shot.hitPoint();
+        Vec3 followed = followPosition(Minecraft.m_91087_().f_91073_, shot, partialTick);
+        return followed != null ? followed : shot.hitPoint();
+    }
+
+    /**
+     * The target's position at half its height, or null when the shot has no target or the
+     * target is missing or dead.
+     */
+    private static Vec3 followPosition(ClientLevel world, ChargeState shot, float partialTick) {
+        if (shot.targetId() < 0 || world == null) {
+            return null;
+        }
+        Entity target = world.m_6815_(shot.targetId());
+        if (target == null || !target.m_6084_()) {
+            return null;
+        }
+        return target.m_20318_(partialTick).m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
     }
 
     public static void tick(Minecraft client) {
@@ -125,6 +141,7 @@
         if (player == null || client.f_91073_ == null) {
             return;
         }
+        rememberTargets(client.f_91073_);
         boolean casting = hasShot(player);
         // This check runs before any key is read, so dropping the rifle cancels even while a
         // screen is open.
@@ -175,6 +192,20 @@
                 packet.kind(), new Vec3(packet.markX(), packet.markY(), packet.markZ()),
                 packet.targetId(), player.m_21252_()));
         client.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundRegistry.tier1, 1.2f));
+    }
+
+    /**
+     * Stores each followed target's current position as its shot's hit point, so a mark whose
+     * target dies or unloads stays where the target was last seen instead of jumping back to the
+     * spot first marked. Shots without a live target keep their stored point.
+     */
+    private static void rememberTargets(ClientLevel world) {
+        for (Map.Entry<Integer, ChargeState> entry : shots.entrySet()) {
+            Vec3 seen = followPosition(world, entry.getValue(), 1.0f);
+            if (seen != null) {
+                entry.setValue(entry.getValue().withHitPoint(seen));
+            }
+        }
     }
 
     /**
